The action row of the QaaWS explorer page has no way to reach the organize actions. An icon dropdown for them is already configured in that method, with a custom organize icon, no label, Copy left out and context menus disabled, but it is never placed on the row. Users should see this dropdown next to Create Folder, so that Move and the other organize actions are one click away.

In initToolbars the first row is filled in order: the Create Folder built-in action, a spacer, the Properties and Rights overrides, the right aligner and Refresh. Between Create Folder and the spacer the method builds a ClientActionUsageBuilder named organizeMenu. It is bound to the OBJ.CMC_EDIT usage, has the Shared_Copy_PlatformServices_CMC action removed, uses the custom image /images/menu_organize.gif as its menu icon, shows no item icons and no label, and has its context menu configuration disabled like every other item in the row. After all that, nothing adds it to toolbar1. The builder is thrown away, so the row only offers Create Folder, Properties, Rights and Refresh. The organize actions are reachable only through the Organize menu in the second row, and that menu holds just Move.

The fix is to add organizeMenu.getUsage() to toolbar1. That is the same call the second row already uses to place the QaaWS actions usage and the tools submenu. I put it right after Create Folder and before the spacer. Creation and organizing then sit together on the left, and the spacer still separates them from Properties and Rights. The builder is already placed between those two statements, which suggests that position was intended. I could instead widen the Organize menu in the second row to the whole OBJ.CMC_EDIT usage. That would change a menu that currently lists only Move, and the action row would still lack any organize entry. The dropdown as built already matches the look of the row, with an icon and no label, so placing it is the smaller and more faithful step.

Nothing else about the builder changes. Copy stays removed, the icon and label settings stay, and the context menu stays disabled, so right-click menus are unaffected. The Manage menu, the QaaWS actions usage, the Organize menu and the search control in the second row are untouched. So are the root nodes and columns. The comment that lists the first row's contents has to name the new entry, or it becomes false.

As an example, take the first row's list as it is built today. It holds six entries: the Create Folder action, TOOLBAR_SPACER, the Properties override, the Rights override, TOOLBAR_RIGHT_ALIGNER and Refresh. With the change it holds seven, with the OBJ.CMC_EDIT usage at index 1 and everything after it shifted by one. The Refresh entry still comes last after the aligner. The second row's contents are the same in both cases.

The page test reads getToolbar().toString(), so the string it sees changes for the first row. A test should check that the first row contains the OBJ.CMC_EDIT usage, that it comes after Create Folder and before the spacer, and that the second row is unchanged. It would also be worth checking that the usage still lists Shared_Copy_PlatformServices_CMC as a removed action. That way the dropdown never offers Copy, which the page otherwise leaves out.

@@ -154,8 +154,8 @@
 		// The toolbar is cleared first, or repeated calls would add duplicate rows.
 		m_toolbar.clear();
 
-		// This is the first row: Create Folder, a spacer, Properties and Rights, then Refresh
-		// pushed to the right end by the aligner.
+		// This is the first row: Create Folder, the organize dropdown, a spacer, Properties and
+		// Rights, then Refresh pushed to the right end by the aligner.
 		List toolbar1 = new ArrayList();
 		BuiltInActionBuilder createFolder = new BuiltInAction.BuiltInActionBuilder(BuiltInAction.CreateFolder);
 		// Each item in this row has its context menu configuration disabled.
@@ -169,6 +169,9 @@
 		organizeMenu.buildMenuItemIcon(ClientActionUsage.MenuItemIconType.None);
 		organizeMenu.buildLabel(LabelType.None, "");
 		organizeMenu.setContextMenuConfiguration(ContextMenuConfiguration.DISABLED_CONTEXT_MENU_CONFIGURATION);
+		// The organize dropdown shows the OBJ.CMC_EDIT actions, without Copy, under the custom
+		// organize icon and sits right after Create Folder.
+		toolbar1.add(organizeMenu.getUsage());
 
 		toolbar1.add(IToolbarComponent.TOOLBAR_SPACER);
 
